Every health-concern item is exactly a quarter of the screen wide, so four fill the screen and nothing hints that a fifth exists. Let the creating screen choose how many items fit across, including a fractional count; screens that choose nothing keep quarter-width items.

The width comes from one expression in onCreateViewHolder: the screen width divided by a literal 4. On a 1080-pixel screen that gives 270, and four items end exactly at the edge. If the list scrolls sideways, which is probably how it is used, a fifth concern sits entirely off screen and the row looks complete. The divisor is fixed in the adapter, so a screen that wants larger items or a partly visible next one has no way to ask for it.

I want the count to be a choice made at creation, with four as the value when nothing is said. Sizing happens only when a holder is created, so a setter called later would leave existing holders at the old width beside new ones at another. A constructor argument avoids that. I also considered deriving the width from the number of categories, but that would alter the look of existing screens without their asking. The new constructor delegates to the one that takes a context, because the sizing call needs that context.

The count has to be a float, since a whole number always ends on an item boundary. With 4.5 on the 1080-pixel screen each item becomes 240 pixels wide, so four take 960 and half of the fifth fills the remaining 120. The default still gives 270. Dividing by 4f and casting to int drops the fraction just as the integer division does, so 1082 pixels gives 270 both ways. A count below 1 would make an item wider than the screen, and zero would make the width enormous, so I reject those with an IllegalArgumentException.

The opening comment ties the context to the four-argument constructor and states the quarter width flatly, so both remarks need adjusting, as does the worked example beside the calculation. A test should pin 270 for the default and 240 for 4.5 at a screen width of 1080, accept exactly 1 as a full-width item, and expect the exception for 0 and 0.5.

@@ -1,8 +1,8 @@
 /*
  * Lists health-concern subcategories as round icons with names, each one quarter of the screen
- * wide, and reports taps to SubCatClickListener with the item's id and name. The context used for
- * inflating, sizing and image loading is not taken from the parent view; it comes from the
- * four-argument constructor.
+ * wide by default, and reports taps to SubCatClickListener with the item's id and name. The
+ * context used for inflating, sizing and image loading is not taken from the parent view; it comes
+ * from the constructors that accept one.
  */
 package com.customer.fivecanale.landing.homescreen.adapters;
 
@@ -30,6 +30,19 @@
     private SubCatClickListener listener;
     private Context context;
     private String title;
+    // How many items fit across the screen; a fraction leaves part of the next item showing.
+    private float itemsPerScreen = 4f;
+
+
+    HealthConcernsAdapter(Context context, String title, ArrayList<CategoryData> categories, SubCatClickListener listener, float itemsPerScreen)
+    {
+        this(context, title, categories, listener);
+        if(itemsPerScreen < 1f)
+        {
+            throw new IllegalArgumentException("itemsPerScreen must be at least 1: " + itemsPerScreen);
+        }
+        this.itemsPerScreen = itemsPerScreen;
+    }
 
 
     HealthConcernsAdapter(String title, ArrayList<CategoryData> categories, SubCatClickListener listener)
@@ -54,9 +67,9 @@
         ItemHealthConcernCategoryBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context),
                 R.layout.item_health_concern_category, parent, false);
 
-        // For example, on a 1080-pixel-wide screen each item is 270 pixels wide, so four fit
-        // across.
-        binding.getRoot().getRootView().getLayoutParams().width = EcomUtil.getScreenWidth(context)/4;
+        // For example, on a 1080-pixel-wide screen the default of 4 makes each item 270 pixels
+        // wide, while 4.5 makes it 240, so half of a fifth item shows at the edge.
+        binding.getRoot().getRootView().getLayoutParams().width = (int) (EcomUtil.getScreenWidth(context)/itemsPerScreen);
         return new HealthConcernsAdapter.ViewHolder(binding);
     }
 
